The product type object carries seven separate yes/no flags, and code that wants to know what kind of product it holds has to call each getter in turn. Code that wants to build or change a type has to call the setters one by one. There is no way to ask for the whole set of kinds at once, to check or set a kind chosen at run time, or to tell whether exactly one kind is present. A set-based view over the same flags is wanted. It must not change the JSON mapping or the Parcel bytes.

The class is a plain holder for seven booleans: bundle, item, master, option, set, variant and variationGroup. Each has a getter carrying a @JsonProperty key and a plain setter. writeToParcel writes one byte per flag, and the protected Parcel constructor reads the bytes back in the same order. The header comment says nothing links the flags, so any combination survives as given, including several true at once or none true.

That independence is correct for the data, but it makes the type awkward to consume. A caller that wants to branch on the product type has to read up to seven getters and combine them by hand. A caller that holds a kind in a variable, for example one picked from a filter or a list, cannot ask the object about it directly. It has to write its own mapping from that value to the right getter. Building an instance for a given combination takes a no-arg construction followed by one setter call per true flag. The product entity receives one of these through setType, and the search hit entity reads one back out of a Parcel. Both probably end up handing the object to screens that ask exactly these questions.

The gap I want to close is therefore the lack of a first-class notion of "kind". I will add a nested public enum, Kind, with one value per flag, declared in the same order as the fields: BUNDLE, ITEM, MASTER, OPTION, SET, VARIANT, VARIATION_GROUP. I nest it rather than putting it in a separate type because it only makes sense alongside these seven flags, and callers already import this class. VARIATION_GROUP is the one name that does not spell its field exactly. The existing javadoc already points out that variationGroup is the odd one on the JSON side, so I say in the enum's own comment that VARIATION_GROUP stands for variationGroup.

On top of the enum I add two per-kind accessors, is(Kind) and setKind(Kind, boolean). Each switches over the enum and reads or writes the matching field. Everything else is built from these two, so the mapping from kind to field lives in exactly one pair of places. With that in hand, getKinds builds an EnumSet of every kind whose flag is true. setKinds sets each flag to whether the given set contains its kind. A new public constructor taking a Set<Kind> delegates to setKinds. Finally, getSingleKind returns the one kind that is true when exactly one flag is set, and null when none or several are set.

I choose getSingleKind, rather than a "primary kind" that picks a winner by some precedence order, on purpose. The header comment insists that nothing links the flags. Any precedence, such as variant over master or master over variation group, would be a rule the data does not state, and it would quietly hide combinations that callers might need to see. Returning null for the ambiguous and empty cases keeps the class honest. Callers that do have a precedence can apply it themselves to getKinds.

I also considered changing the storage itself, replacing the seven booleans with an EnumSet field or a bitmask and deriving the old getters from it. That would ripple into writeToParcel and the Parcel constructor, and the write method's comment ties the byte layout to the field order. A Parcel written by one side must be read by the other, and the search hit entity reads these through readParcelable. So I keep the fields and both Parcel methods exactly as they are, and treat the kind API purely as a view over the existing fields. The bytes stay the same: one per flag, in the same order, with any non-zero byte read as true.

JSON mapping needs care. Jackson auto-detects public getters and one-argument setters, so without annotations getKinds and getSingleKind would add "kinds" and "singleKind" to serialized output. setKinds would also make "kinds" a deserializable property. I mark getKinds, setKinds and getSingleKind with @JsonIgnore, which means importing JsonIgnore from the same Jackson annotation package the file already uses for JsonProperty. is(Kind) takes a parameter and setKind takes two, so Jackson treats neither as a property accessor and they need no annotation. The seven @JsonProperty getters are untouched, so the keys read and written, including variation_group, stay the same.

The new constructor needs a look for overload clashes. The class already has a public no-arg constructor and a protected one taking Parcel. A Set<Kind> parameter does not overlap with Parcel for any real argument. Only a bare null literal would be ambiguous between the two, and nobody has a reason to write that. Jackson keeps using the no-arg constructor, because the new one carries no creator annotation. The constructor calls setKinds, which is public and therefore overridable. Subclasses are unlikely for an entity like this, and routing through setKinds keeps the null handling in one place.

On edge cases: setKinds(null) and an empty set both clear every flag, since "kinds != null && kinds.contains(kind)" is false for each kind. Passing a set that already mirrors the current state leaves the object unchanged. Passing a set with several kinds turns on several flags, which the class has always allowed. is(null) and setKind(null, ...) fail with a NullPointerException from the switch, which is the usual behaviour for switching on a null enum. I don't dress that up. The default branch in each switch throws IllegalArgumentException. It can only be reached if someone adds an enum value without wiring it to a field, and I would rather that fail loudly than silently read false.

getKinds returns a fresh EnumSet on every call. Mutating it does not write through to the flags, and that matches the rest of the class, which has no shared or cached state. EnumSet iterates in declaration order, so a caller printing the set sees the kinds in the same order as the fields and the Parcel bytes.

Take an example. If the JSON is {"master": true} with the other keys absent, the flags after deserialization are master true and the rest at their default of false. Today the only way to learn that is to ask seven getters. With the new lines, getKinds returns [MASTER], getSingleKind returns MASTER, and is(Kind.MASTER) is true. If the JSON instead sets both "master" and "variation_group" to true, getKinds returns [MASTER, VARIATION_GROUP] and getSingleKind returns null. Serializing either object still produces only the seven original keys, and writing it to a Parcel still produces seven bytes: for the second object 0, 0, 1, 0, 0, 0, 1.

Going the other way, new DWProductTypeEntity(EnumSet.of(Kind.VARIANT)) gives an object whose isVariant() is true and whose other six getters are false. It parcels to 0, 0, 0, 0, 0, 1, 0 and rebuilds through CREATOR with the same flags. Calling setKinds(EnumSet.of(Kind.BUNDLE)) on that object turns variant off and bundle on, because setKinds replaces the whole combination rather than adding to it. I state that in its comment so nobody expects additive behaviour.

Beyond the class body, the header comment gains a sentence saying the flags can also be read and written as a set of Kind values, and that this view is ignored by Jackson and not written to the Parcel. The comment in writeToParcel gains a line saying the set of kinds is derived from these flags and is not written separately. The imports grow by JsonIgnore, EnumSet and Set. Nothing else in the file changes: every existing getter, setter, the CREATOR and the byte order stay as they are. So the product entity's setType and the search hit's readParcelable keep working exactly as they do now.

A test should pin down several things. For every Kind, is(kind) agrees with the matching boolean getter, and setKind(kind, true) flips only that getter. getKinds round-trips through setKinds and through the Set constructor for the empty set, single kinds and a multi-kind set. getSingleKind is null for zero and for two true flags. Jackson serialization of a populated instance contains exactly the seven original keys and no "kinds" or "singleKind". And a Parcel round trip preserves getKinds for a multi-kind instance.

@@ -1,18 +1,37 @@
 /*
  * Holds seven boolean flags, filled by Jackson from the JSON keys named on the getters and written
  * to and rebuilt from an Android Parcel. Nothing links the flags, so any combination is kept
- * exactly as given, including several true at once or all false.
+ * exactly as given, including several true at once or all false. The same flags can also be read
+ * and written as a set of Kind values; that view is ignored by Jackson and not written to the Parcel.
  */
 package fr.peldatec.app.data.demandware.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
 
 public class DWProductTypeEntity extends DWBaseEntity implements Parcelable {
+
+    /**
+     * One value per flag, declared in the same order as the fields. Each value stands for the flag
+     * of the same name; VARIATION_GROUP stands for variationGroup.
+     */
+    public enum Kind {
+        BUNDLE,
+        ITEM,
+        MASTER,
+        OPTION,
+        SET,
+        VARIANT,
+        VARIATION_GROUP
+    }
 
     private boolean bundle;
     private boolean item;
@@ -24,6 +43,46 @@
 
     public DWProductTypeEntity() { }
 
+    /**
+     * Builds an instance whose flags are true exactly for the given kinds. A null or empty set
+     * leaves every flag false.
+     */
+    public DWProductTypeEntity(Set<Kind> kinds) {
+        setKinds(kinds);
+    }
+
+    /**
+     * Tells whether the flag matching the given kind is true.
+     */
+    public boolean is(Kind kind) {
+        switch (kind) {
+            case BUNDLE: return this.bundle;
+            case ITEM: return this.item;
+            case MASTER: return this.master;
+            case OPTION: return this.option;
+            case SET: return this.set;
+            case VARIANT: return this.variant;
+            case VARIATION_GROUP: return this.variationGroup;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the flag matching the given kind, leaving the other flags as they are.
+     */
+    public void setKind(Kind kind, boolean value) {
+        switch (kind) {
+            case BUNDLE: this.bundle = value; break;
+            case ITEM: this.item = value; break;
+            case MASTER: this.master = value; break;
+            case OPTION: this.option = value; break;
+            case SET: this.set = value; break;
+            case VARIANT: this.variant = value; break;
+            case VARIATION_GROUP: this.variationGroup = value; break;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @JsonProperty("bundle")
     public boolean isBundle() {
         return this.bundle;
@@ -88,6 +147,49 @@
 
     public void setVariationGroup(boolean variationGroup) {
         this.variationGroup = variationGroup;
+    }
+
+    /**
+     * Returns a new set holding every kind whose flag is true, in declaration order. Changing the
+     * returned set does not change this instance.
+     */
+    @JsonIgnore
+    public Set<Kind> getKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (is(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Replaces the whole combination: each flag becomes true if and only if its kind is in the
+     * given set. A null set clears every flag.
+     */
+    @JsonIgnore
+    public void setKinds(Set<Kind> kinds) {
+        for (Kind kind : Kind.values()) {
+            setKind(kind, kinds != null && kinds.contains(kind));
+        }
+    }
+
+    /**
+     * Returns the only kind whose flag is true, or null when no flag or more than one flag is true.
+     */
+    @JsonIgnore
+    public Kind getSingleKind() {
+        Kind single = null;
+        for (Kind kind : Kind.values()) {
+            if (is(kind)) {
+                if (single != null) {
+                    return null;
+                }
+                single = kind;
+            }
+        }
+        return single;
     }
 
     // Parcelable methods
@@ -101,7 +203,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag takes one byte, 1 for true and 0 for false, in the order bundle, item, master,
         // option, set, variant, variationGroup. The Parcel constructor reads the bytes back in
-        // that same order.
+        // that same order. The set of kinds is derived from these flags and is not written
+        // separately.
         dest.writeByte(this.bundle ? (byte) 1 : (byte) 0);
         dest.writeByte(this.item ? (byte) 1 : (byte) 0);
         dest.writeByte(this.master ? (byte) 1 : (byte) 0);
